When two or more edges join the same two nodes in a 2D graph layout, in the same or opposite directions, they are placed on the same line. Only the topmost can be seen, so a relation and its return relation look like a single edge. Edges sharing both nodes should be drawn side by side, evenly spaced, with their ends still on the node borders and squeezed together when a border is short. An edge that is alone between its nodes must stay exactly where it is today. Re-placing one edge should also re-place the edges that share its nodes.

Today updateEdges walks the model's edges and hands each one to updateEdge, which asks getLinkPoints for a line between edge.from() and edge.to() and copies its two ends into the edge UI. Nothing in that path knows about any other edge. The line depends only on the two nodes, so two edges with the same from and to get the same line.

Opposite edges fare no better. getLinkPoints picks the shortest line that crosses neither node, and swapping the nodes does not change which line is shortest, ties aside. An edge from A to B and one from B to A therefore normally lie on top of each other with their ends exchanged. The user sees one line, perhaps with a head at each end, and cannot tell that there are two relations.

Take A at (0,0) with size 100 by 40 and B at (200,0) with the same size, and suppose their connection points sit at the middle of each side. The shortest free line runs from (100,20) to (200,20). At present the edge from A to B starts at (100,20) and ends at (200,20), while the one from B to A starts at (200,20) and ends at (100,20). Every pixel coincides.

The first remedy the code suggests is to give the second edge the next shortest free line between other connection points. I reject that because free lines are often scarce. If B sits ten pixels lower in the example, the line between the two bottom points cuts through B's body and the line between the two top points cuts through A's, so only the original line survives. The feature would fail in a very ordinary arrangement.

Shifting the whole line at right angles to itself always yields distinct lines, but on a slanted line the ends leave the node border, one hanging in the air and the other inside the body. So I keep the line getLinkPoints finds as the centre and slide each end along the border side it sits on. The ends stay attached, and the choice of the best route remains in one place.

The work has to be done per group rather than per edge, because an edge's place depends on how many others share its nodes. updateEdges collects edges under the unordered pair of their ends, a HashSet of from and to, so both directions land in the same group. A linked map keeps the groups in model order. Nodes as hash keys are nothing new here, since the expansion state is already keyed by node.

Within a group the line is computed once, in the direction of the first edge, and the others are offset from it. Edges running the other way receive the ends swapped. Computing it separately for each direction would be fragile: if two candidate lines tie for shortest, the two directions could settle on different ones, and the offsets would then no longer be measured from the same centre.

The places run symmetrically around the centre, from minus half of count minus one to plus half of it, ten pixels apart. In the example the two places are -0.5 and 0.5, so the A to B edge goes from (100,15) to (200,15) and the B to A edge from (200,25) to (100,25). With three edges the middle one keeps the old line. A lone edge returns the line untouched, which is what guarantees that ordinary graphs look the same as before.

Short borders need care. Five edges on a side 40 pixels high would span exactly the full side at ten pixels, putting the outer two on the corners, and six would run past it. The step is therefore the smaller of ten and the side length divided by the number of edges. For five edges that gives eight, so ends centred on y = 20 land between 4 and 36. A clamp to the node's bounds covers connection points that are not in the middle of their side.

Both ends must move to the same side of the line, or the lines would form an X. I take the direction from the normal to the line and use its sign along whichever axis the end slides. The side is chosen by which border the point is nearer to, not by exact equality, because a node UI might report its right-hand point one pixel inside the bounds. One limit remains: a perfectly vertical line whose ends both sit on vertical sides slides along itself. That should be rare, since facing sides usually give a shorter route.

A self edge starts and ends at the same node, so its shortest line has zero length and no normal. The same happens when two nodes touch at their connection points. In that case the line is returned as it is, so neither case changes. Drawing proper loops for self edges is a different piece of work and I leave it out.

updateEdge stays protected and final with the same signature, because OperationGraphLayout calls it for single edges. It now gathers every edge in the model with the same two ends and places all of them, since a new edge shifts the places of the ones already there. If the edge passed in is not in the model yet, it is put at the end of the group, so a call made while nodes are being connected still places it. The price is a pass over the model's edges for each call, which I accept for graphs meant to be read on screen.

The existing leniency has to survive. When a node has no UI or no bounds, the line is null and the whole group is left as it was. When a single edge has no UI, only that one is skipped, though it still takes up a place. OperationGraphLayout also decides for itself which edges are painted. An unpainted edge will likewise hold a place, so its visible partner may sit five pixels off centre, and whether that ever shows should be checked there.

A test should pin the lone edge to exactly the line it gets today, then the opposite pair above at y = 15 and y = 25 with the ends swapped for the return edge. It should also cover three edges with the middle one unmoved, five edges on a 40 pixel side staying distinct and inside the bounds, and a slanted pair whose lines do not cross. Finally, calling updateEdge for one edge of a pair should leave both in the same positions that updateEdges gives them.

@@ -3,8 +3,9 @@
  * with node bounds for 2D graph layouts. Subclasses supply getBounds; updateEdges reads those
  * bounds and each node UI's connection points to place every edge UI's start and end points. Each
  * fireLayoutChanged variant recomputes all edges before passing the event on, so listeners always
- * see edge positions that match the new bounds. collapse and expand notify listeners first and
- * then call a subclass hook.
+ * see edge positions that match the new bounds. Edges that join the same two nodes, in either
+ * direction, are spread side by side along the node borders so that none hides another. collapse
+ * and expand notify listeners first and then call a subclass hook.
  */
 package org.alrania.ui.graph2d.layout;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
 public abstract class AbstractGraphLayout2D extends AbstractGraphLayout
     implements GraphLayout2D {
 
+  /**
+   * Pixels between neighbouring edges that join the same two nodes, where the border is long enough.
+   */
+  private static final double PARALLEL_EDGE_SPACING = 10;
+
   private final Graph2D graph;
 
   /**
@@ -179,24 +186,78 @@
   }
 
   /**
-   * Walks every edge in the graph model, not only edges touching changed nodes.
+   * Walks every edge in the graph model, not only edges touching changed nodes. Edges that join
+   * the same two nodes are placed together.
    */
   protected final void updateEdges() {
+    Map<Set<Object>, List<GraphEdge>> edgesByEnds = Maps.newLinkedHashMap();
     for (GraphEdge edge : graph.getModel().getEdges()) {
-      updateEdge(edge);
-    }
-  }
-
+      Set<Object> ends = getEnds(edge);
+      List<GraphEdge> parallelEdges = edgesByEnds.get(ends);
+      if (parallelEdges == null) {
+        parallelEdges = new ArrayList<>();
+        edgesByEnds.put(ends, parallelEdges);
+      }
+      parallelEdges.add(edge);
+    }
+    for (List<GraphEdge> parallelEdges : edgesByEnds.values()) {
+      placeParallelEdges(parallelEdges);
+    }
+  }
+
+  /**
+   * Places the edge and every other edge that joins the same two nodes, because the place of each
+   * depends on how many there are.
+   */
   protected final void updateEdge(GraphEdge edge) {
-    // A null line means a node has no UI or no bounds yet; the edge UI is then left as it was.
-    Line2D points = getLinkPoints(edge.from(), edge.to());
-    if (points != null) {
+    Set<Object> ends = getEnds(edge);
+    List<GraphEdge> parallelEdges = new ArrayList<>();
+    for (GraphEdge other : graph.getModel().getEdges()) {
+      if (ends.equals(getEnds(other))) {
+        parallelEdges.add(other);
+      }
+    }
+    // An edge the model does not hold yet is placed after those it does hold.
+    if (!parallelEdges.contains(edge)) {
+      parallelEdges.add(edge);
+    }
+    placeParallelEdges(parallelEdges);
+  }
+
+  /**
+   * The two nodes of an edge without regard to direction; a single element for a self edge.
+   */
+  private Set<Object> getEnds(GraphEdge edge) {
+    Set<Object> ends = new HashSet<>();
+    ends.add(edge.from());
+    ends.add(edge.to());
+    return ends;
+  }
+
+  /**
+   * Places a non-empty list of edges that all join the same two nodes.
+   */
+  private void placeParallelEdges(List<GraphEdge> parallelEdges) {
+    GraphEdge first = parallelEdges.get(0);
+    // A null line means a node has no UI or no bounds yet; the edge UIs are then left as they were.
+    Line2D points = getLinkPoints(first.from(), first.to());
+    if (points == null) {
+      return;
+    }
+    Rectangle fromBounds = getBounds(first.from());
+    Rectangle toBounds = getBounds(first.to());
+    int count = parallelEdges.size();
+    for (int i = 0; i < count; i++) {
+      GraphEdge edge = parallelEdges.get(i);
       GraphEdgeUi2D edgeUi = graph.getEdgeUi(edge);
       if (edgeUi == null) {
-        return;
+        continue;
       }
-      edgeUi.setStartPoint(points.getP1());
-      edgeUi.setEndPoint(points.getP2());
+      Line2D line = spreadLine(points, fromBounds, toBounds, i, count);
+      // The line runs the way the first edge does; edges going the other way get its ends swapped.
+      boolean sameDirection = edge.from().equals(first.from());
+      edgeUi.setStartPoint(sameDirection ? line.getP1() : line.getP2());
+      edgeUi.setEndPoint(sameDirection ? line.getP2() : line.getP1());
     }
   }
 
@@ -240,7 +301,8 @@
 
   /**
    * Picks the shortest line between the two nodes' connection points that crosses neither node's
-   * body, falling back to the closest pair of points when every line crosses one of them.
+   * body, falling back to the closest pair of points when every line crosses one of them. Edges
+   * that join the same two nodes are spread around this line.
    */
   private Line2D getLinkPoints(Object nodeFrom, Object nodeTo) {
     GraphNodeUi2D uiFrom = graph.getNodeUi(nodeFrom);
@@ -284,4 +346,47 @@
     }
     return LineUtils.findShortest(nonCrossOverEdges);
   }
+
+  /**
+   * Moves the line to the place of the edge at the given index among count parallel edges. A
+   * single edge keeps the line as it is, and so does a line of zero length, which has no sides.
+   */
+  private Line2D spreadLine(
+      Line2D line, Rectangle fromBounds, Rectangle toBounds, int index, int count) {
+    double dx = line.getX2() - line.getX1();
+    double dy = line.getY2() - line.getY1();
+    if (count == 1 || (dx == 0 && dy == 0)) {
+      return line;
+    }
+    // Places are centred on the line: 2 edges get -0.5 and 0.5, 3 edges get -1, 0 and 1.
+    double place = index - (count - 1) / 2.0;
+    // (-dy, dx) is the normal of the line; using it for both ends keeps the edges from crossing.
+    return new Line2D.Double(
+        slideAlongBorder(line.getP1(), fromBounds, -dy, dx, place, count),
+        slideAlongBorder(line.getP2(), toBounds, -dy, dx, place, count));
+  }
+
+  /**
+   * Slides a point along the side of the bounds it is nearest to, towards the given normal for a
+   * positive place. The step shrinks when count edges would not fit on that side.
+   */
+  private Point2D slideAlongBorder(
+      Point2D point, Rectangle bounds, double normalX, double normalY, double place, int count) {
+    double x = point.getX();
+    double y = point.getY();
+    double toVerticalSide =
+        Math.min(Math.abs(x - bounds.getMinX()), Math.abs(x - bounds.getMaxX()));
+    double toHorizontalSide =
+        Math.min(Math.abs(y - bounds.getMinY()), Math.abs(y - bounds.getMaxY()));
+    if (toVerticalSide <= toHorizontalSide) {
+      double step = Math.min(PARALLEL_EDGE_SPACING, bounds.getHeight() / count);
+      y += (normalY < 0 ? -step : step) * place;
+      y = Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), y));
+    } else {
+      double step = Math.min(PARALLEL_EDGE_SPACING, bounds.getWidth() / count);
+      x += (normalX < 0 ? -step : step) * place;
+      x = Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), x));
+    }
+    return new Point2D.Double(x, y);
+  }
 }
